hideBody() on the gold yes/no dialog does not hide anything. It only registers the body group with ViewRegistry, and its own comment admits that visibility is left alone. A caller who wants a dialog with just a title and two buttons still gets the body area on screen. There is a second, mirror-image problem. A dialog whose body is kept is the normal case, yet its body is the only visible content never registered; the title and both buttons are. The body should be registered with the rest at construction, and hideBody should actually hide it.

The constructor builds every view and wires it up. outsideView, closeView and optionTwoView get click handlers for codes 8, 0 and 2. optionOneView is hidden. yesButton is found at groYesGold and styled from the theme. bodyGroup is found at groBody and given the body text color. Then one ViewRegistry.get(context).registerAll call takes titleView, optionTwoView and yesButton.

The registry list is telling. It holds the views that stay on screen: the title, the No button, and the gold Yes button. The comment there says the Yes button is registered "in place of the hidden option one". So the list is meant to track what the dialog actually shows, with hidden views left out. The body is visible by default, yet it is missing from that list.

The body does get registered later, but in the wrong place. hideBody contains one call, ViewRegistry.get(context).registerAll(bodyGroup), followed by return this. Its comment says outright that visibility is not changed. The method named for hiding the body therefore does the opposite of what its name promises. It treats the body like one of the shown views and never touches its visibility.

The result is two mismatched paths. A caller that never calls hideBody gets a visible body that the registry never heard about. Whatever the registry does for the title and buttons, it does not do for the body text. A caller that does call hideBody gets the registration the body should always have had, and the body stays on screen.

Take create(context).setTexts("Title", "Body", "Gold") with no hideBody. Today the body shows "Body", and the registry holds titleView, optionTwoView and yesButton. Add hideBody() to that chain. Today the body still shows "Body", and the registry now holds bodyGroup as well.

After the fix, the first case shows "Body" and the registry holds all four views from construction. The second case hides the body, and the registry contents stay the same as in the first case. The registry no longer depends on whether hideBody was called.

The fix is to move the registration and add the hiding. bodyGroup joins the constructor's registerAll call, since by then it exists and is already colored. hideBody drops its registry call and instead calls bodyGroup.hide(). That is the same Wrapper method the constructor already uses for optionOneView, so no new API is involved.

I could leave hideBody's registration in place and just add hide() after it. That keeps the inverted logic, though. The body would still be registered only when it is about to disappear, and the common case with a visible body would still be missed.

I could also register the body in both places. That would register it twice whenever hideBody is called. I do not know how registerAll treats a repeated view, so a single registration at construction is the safer choice.

For the position in the argument list, I append bodyGroup after yesButton rather than putting it after titleView. The registry may act on views in the order given, and appending keeps the existing three in their current relative order. A body that ends up hidden is still registered. That matches how the constructor always registers the title and buttons, so the registry's set no longer depends on which calls follow.

One point still needs checking. If the registry changes visibility itself, for example with a reveal that makes registered views visible, it could undo hideBody. The registration happens at construction, before any hideBody call. hideBody is a plain hide on the wrapper with nothing after it, so the ordering is probably fine. I would still confirm that the registry does not touch visibility before relying on that.

Calls made in either order should keep working. setTexts only calls setText on bodyGroup. It probably leaves visibility alone, so setTexts after hideBody leaves the body hidden with its new text. hideBody after setTexts hides a body that already has text.

Calling hideBody twice just calls hide twice, which should be harmless. The fluent return of this is unchanged in both methods. setTexts, setSizeValues, setStyleIndex, the listener codes and the dismiss behavior are all untouched.

The comments need to follow the code. The class header should say the body is registered with the title and buttons, and that hideBody hides it. The bodyGroup field comment should say it is registered at construction and that hideBody hides it. The registerAll comment should mention the body. The old hideBody comment, which says visibility is unchanged, becomes false and is replaced.

A test should pin down three things. First, after construction the registry holds titleView, optionTwoView, yesButton and bodyGroup. Second, after hideBody the body view is no longer visible and the registry holds nothing new. Third, without hideBody the body stays visible and shows the text from setTexts.

@@ -3,7 +3,8 @@
  * as the no button. Exits are reported to YesNoGoldListener as 8 for outside, 0 for close, 1 for
  * yes and 2 for no, each dismissing, and 9 for cancel without dismissing. No click sound plays on
  * dispatch, unlike the numbered yes/no dialogs. setTexts fills the title, the body and both button
- * labels; the yes button shows a fixed "Yes" label with the caller's text as its subtext.
+ * labels; the yes button shows a fixed "Yes" label with the caller's text as its subtext. The body
+ * is registered with ViewRegistry along with the title and both buttons, and hideBody hides it.
  */
 package com.zalvitia.yesno;
 
@@ -29,7 +30,8 @@
     public static class YesNoGoldDialogView extends BaseDialog {
 
         /**
-         * The body text group, colored at construction; setTexts and hideBody use it.
+         * The body text group, colored and registered at construction; setTexts fills it and
+         * hideBody hides it.
          */
         ViewBinder.Wrapper bodyGroup;
         /**
@@ -80,11 +82,13 @@
             bodyGroup = ViewBinder.find(context,rootView,R.id.groBody)
                     .setTextColor(style.getThemeBodyContent());
 
-            // The yes button is registered in place of the hidden option one.
+            // The yes button is registered in place of the hidden option one, and the body is
+            // registered here with the rest of the content, whether or not hideBody follows.
             ViewRegistry.get(context).registerAll(
                     titleView,
                     optionTwoView,
-                    yesButton
+                    yesButton,
+                    bodyGroup
             );
         }
 
@@ -136,8 +140,8 @@
             return this;
         }
         public YesNoGoldDialogView hideBody(){
-            // Registers bodyGroup with ViewRegistry; visibility is not changed by this method.
-            ViewRegistry.get(context).registerAll(bodyGroup);
+            // The body is already registered at construction; this only hides it.
+            bodyGroup.hide();
             return this;
         }
         public YesNoGoldDialogView setStyleIndex(int index){
